When the bag fee product request fails, its error message always appears on screen. Code that starts the request and has its own fallback needs a way to keep that message hidden, while failures still reset the payment state and get reported. Existing callers must see no difference.

On failure, handleError does three things in a fixed order: it calls setPaymentInProgressInstance(false), shows ex.message on the presenter's fragment if there is one, and passes the exception to reportException. The only thing that can suppress the message today is a null fragment, and whoever creates the observer does not control that through this class. The constructor takes just the presenter, so a caller that wants to retry, or to carry on without the bag product, cannot say that the user should not be interrupted.

I add a Boolean constructor property, showErrorToUser, which defaults to true, and handleError checks it around the showErrorMessage call only. The class is open, so a subclass overriding onError is another route. However, such a subclass would have to repeat the flag reset and the reporting, and it could easily forget one of them. A forgotten reset is the worse mistake, because the presenter would probably go on believing that a payment is under way. With the condition inside handleError, both steps stay unconditional.

Take an exception whose message is "Timeout" and a presenter with a fragment. Today the flag is cleared, "Timeout" is shown and the exception is reported. An observer built with only a presenter still does exactly that. One built with showErrorToUser set to false clears the flag and reports the same exception with "Timeout", but never asks for the fragment. If the fragment is null, both settings give the same result as now: no message, but a report.

A Kotlin default value alone does not give Java code a one-argument constructor, and some creators of this observer may well be Java, so I mark the constructor @JvmOverloads. The comment at the top of the file and the one above reportException both describe when the error is shown, so they need to mention the new case. A test should pin down that the flag reset and the report happen under both settings, that the message appears by default, and that it does not appear when the option is false.

@@ -1,6 +1,7 @@
 /*
  * Turns the product returned by a catalog request into a cart product through the presenter, or,
- * on failure, clears the payment-in-progress flag and then shows and reports the error. onResponse
+ * on failure, clears the payment-in-progress flag, shows the error unless the observer was created
+ * with showErrorToUser set to false, and then reports it. onResponse
  * and onError build an AspectJ join point from a static part created when the class is
  * initialized. They then call an advice method that runs the handler and only after it logs the
  * join point to telemetry when a manager is available.
@@ -17,7 +18,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-open class BagFeeProductConversionObserver(val presenter: BagFeeSelectionPresenter) : McDObserver<Product>() {
+/**
+ * @param showErrorToUser whether a failed request shows its message on the presenter's fragment.
+ * When false, the failure still clears the payment-in-progress flag and is still reported, so a
+ * caller with its own fallback can keep the message off the screen.
+ */
+open class BagFeeProductConversionObserver @JvmOverloads constructor(
+    val presenter: BagFeeSelectionPresenter,
+    val showErrorToUser: Boolean = true
+) : McDObserver<Product>() {
 
     companion object {
 
@@ -48,9 +57,11 @@
             // The payment flag is cleared first, so it is reset even when there is no fragment to
             // show the message or when showing it throws.
             observer.presenter.setPaymentInProgressInstance(false)
-            observer.presenter.getFragment()?.showErrorMessage(ex.message)
-            // Reporting happens on every error that gets this far, whether or not a fragment was
-            // present for the message.
+            if (observer.showErrorToUser) {
+                observer.presenter.getFragment()?.showErrorMessage(ex.message)
+            }
+            // Reporting happens on every error that gets this far, whether or not the message was
+            // wanted and a fragment was present for it.
             PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
         }
 
